The artist screen can only be opened through its own intent factories, which put either an Artist under "profile" or an id under "profile_id". An intent that points at the artist with a link URI and carries no extras crashes in onCreate, because the extras bundle is null. The screen should accept such a link: it should take the artist id from the end of the link's path and open the full artist screen as a deep link does. This should keep working when the activity is recreated. Callers should also have a factory for building such a link intent.

Today onCreate reads getIntent().getExtras() and immediately calls containsKey("profile") on it. Every intent built by the static factories carries at least one extra: either "profile" or "profile_id". So in practice the bundle is never null, and the deep-link case falls through to the full artist fragment, which reads "profile_id" from the same extras. An intent that identifies the artist only through its data URI, such as a VIEW intent carrying a link, has no extras at all. getExtras() then returns null and the containsKey call throws before any fragment is added.

What I want is for a link to behave exactly like the existing deep-link path. The artist id comes from the last path segment of the URI. So a link whose path ends in /artists/12345 should produce the same screen as createViewArtistFromDeeplinkIntent(context, "12345"). The fragment already knows how to load an artist from "profile_id", so the least invasive design is to translate the link into that extra at the activity level. Teaching the fragment a second input format would mean two places that parse links.

I considered resolving the id in a factory method instead, so that callers would pass a Uri and get back an intent with "profile_id" already set. That only helps callers inside the app. It does nothing for an intent that arrives with a data URI and was never built by a factory, and that intent is exactly the one that crashes. The translation therefore has to happen when the activity starts. The factory I add is only a convenience: it builds an ACTION_VIEW intent with the link as its data and the activity as its component, and it deliberately leaves the extras empty. That way the start-up path is the single place where the link is read.

The order inside onCreate matters. The early return for a non-null savedInstanceState skips fragment creation because the restored fragment comes back on its own. That restored fragment still reads the activity's intent. After the process is killed and the activity is recreated, the system delivers the original intent again, not the instance I called putExtra on. If I copied the id only on the first creation, a restored ArtistFragment would find no "profile_id". So the copy runs before that early return, and I update the comment there to say why.

The copy is skipped whenever the intent already carries "profile" or "profile_id". A factory-built intent that happens to have data set therefore keeps its explicit artist, and a deep-link id passed as an extra is never overwritten by a path segment. When the link yields nothing, the intent is left untouched. That happens when there is no data at all, or when getLastPathSegment returns null or an empty string, which TextUtils.isEmpty treats alike.

With the id copied, the existing branch still needs one change: the containsKey("profile") check must tolerate a null bundle. A link without a usable path segment would otherwise still crash. Guarding it sends that case to addArtistFragment, the same place an intent without "profile" goes today. Whether the full fragment then shows something sensible with neither extra probably depends on how it handles a missing id, and that still has to be checked. It is at least no worse than a crash, and the limited-fragment decision is unchanged: only a non-null Artist under "profile" with is_limited true gets LimitedAccountFragment.

Here are two example inputs. First, an intent with action VIEW, data ending in /artists/12345, and no extras. Under the present lines getExtras() returns null and onCreate throws a NullPointerException. Under the new lines the id "12345" is written to "profile_id", getExtras() now returns a bundle without "profile", and the else branch adds ArtistFragment, just as for createViewArtistFromDeeplinkIntent(context, "12345"). Second, the intent from createViewArtistIntent for a limited artist. It carries "profile", so the copy returns immediately, the bundle contains "profile", is_limited is true, and LimitedAccountFragment is added exactly as today.

The parsing lives in a package-private static helper that takes a nullable Uri and returns a nullable String. It needs no activity and can be called directly from a test in the same package. I mark it @Nullable, which comes from the same support annotations package that already provides @CheckResult. So the new imports are that annotation, android.net.Uri and android.text.TextUtils, all from the platform or from libraries the file already uses.

The class comment at the top currently says that the activity reads only "profile". That stops being true once the activity also reads the data URI and may write "profile_id", so I extend it to describe the link path and the new factory. The comment in onCreate about deep-link intents also gets a sentence saying that a link intent reaches the same branch after its id has been copied.

None of the existing factories change, and neither do the keys "profile", "profile_id" and "header_image_view". So every caller that uses createViewArtistIntent, the hero-animation variant or the deep-link variant gets the same intent as before. The landing page keeps building its deep-link intent with an id string, and the profiles test keeps opening a limited artist through createViewArtistIntent.

Receiving links from outside the app also needs an intent filter for the activity in the manifest. That is probably a separate piece of configuration and not something this class can declare. The in-app factory already works without it, because it targets the component explicitly.

A test should pin down several things. The helper returns "12345" for a link ending in that segment and null for a null Uri or a link with no path. Opening the activity with the link factory leaves ArtistFragment in the container and "12345" under "profile_id" in the activity's intent. An intent that carries both "profile" and a link keeps its Artist and gains no "profile_id". And a link with no usable segment still ends with ArtistFragment added instead of a crash.

@@ -3,15 +3,19 @@
  * title view, then adds either a limited-account fragment or the full artist fragment to the
  * container, based on the Artist passed in the "profile" extra. The static factory methods build
  * the intents that carry that extra, an optional hero-animation item for the header image, or a
- * "profile_id" string for deep links. The activity itself reads only "profile", and the hosted
- * fragment reads the same intent extras.
+ * "profile_id" string for deep links, or a link URI for the artist. The activity reads "profile"
+ * and, when neither "profile" nor "profile_id" is present, copies the last path segment of the
+ * intent's data URI into "profile_id". The hosted fragment reads the same intent extras.
  */
 package com.lanvano.beatport.accounts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvano.beatport.R;
@@ -43,6 +47,9 @@
         setContentViewWithSwipeBack(R.layout.activity_account);
         addCompatActionBar(true);
         setupActionbar();
+        // The linked id is copied before the early return, because a recreated activity gets back
+        // its original intent without the copied extra, and the restored fragment still reads it.
+        copyLinkedArtistIdToExtras();
         // A recreated activity keeps its restored fragment.
         if (savedInstanceState != null) {
             return;
@@ -51,9 +58,11 @@
         Bundle intentData = getIntent().getExtras();
         // A deep-link intent carries "profile_id" instead of "profile", so it falls through to the
         // else branch and gets the full artist fragment, which can read that id from the same
-        // extras. Only an Artist whose is_limited flag is true gets the limited fragment; a null
-        // "profile" value also gets the full fragment.
-        if (intentData.containsKey("profile")) {
+        // extras. A link intent reaches the same branch once its id has been copied; one without
+        // a usable id, and so without extras, gets the full fragment too. Only an Artist whose
+        // is_limited flag is true gets the limited fragment; a null "profile" value also gets the
+        // full fragment.
+        if (intentData != null && intentData.containsKey("profile")) {
             final Artist artist = (Artist)intentData.getSerializable("profile");
             if (artist != null && artist.is_limited) {
                 addLimitedAccountFragment();
@@ -90,6 +99,40 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Copies the artist id from the intent's data URI into "profile_id", so an intent opened from
+     * a link reads like a deep-link intent. Intents that already carry "profile" or "profile_id"
+     * keep their extras unchanged, and a link without a usable id leaves the intent as it is.
+     */
+    private void copyLinkedArtistIdToExtras() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey("profile") || extras.containsKey("profile_id"))) {
+            return;
+        }
+        final String linkedId = readArtistIdFromLink(intent.getData());
+        if (linkedId == null) {
+            return;
+        }
+        intent.putExtra("profile_id", linkedId);
+    }
+
+    /**
+     * Returns the last path segment of the link as the artist id, or null when there is no link
+     * or its path has no non-empty last segment.
+     */
+    @Nullable
+    static String readArtistIdFromLink(@Nullable Uri link) {
+        if (link == null) {
+            return null;
+        }
+        final String lastSegment = link.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
     @CheckResult
     public static Intent createViewArtistIntent(Context context,
                                             final Artist artist) {
@@ -122,4 +165,12 @@
 
         return intent;
     }
+
+    @CheckResult
+    public static Intent createViewArtistFromLinkIntent(Context context,
+                                                        Uri artistLink) {
+        // The id is read from the link when the activity starts, so no extras are set here.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, artistLink, context, ArtistActivity.class);
+        return intent;
+    }
 }
